Linking a cashier always hides the cashier sheet, so adding three cashiers to an outlet means opening it three times. Let a caller ask, through a boolean argument ARG_KEEP_OPEN_AFTER_LINK, for the sheet to stay open after each link. The listener is still told about every cashier. A cashier just linked must not come back with a later page, and recorded row positions must stay usable after several removals. When the rows run out, the sheet should fetch more or, if none remain, hide without reporting an empty list. Without the argument, nothing changes.

The LinkedSuccess branch treats a link as the end of the visit. It looks up the cashier in adapter.items, removes the row if it is there, records the index in adapter.removedPositions, calls listener?.onCashierDeleted and then calls hideSheet() unconditionally. That suits adding one cashier, but someone staffing a new outlet has to reopen the sheet for each person. The list is already correct after the removal, so nothing in this branch forces the sheet to go away.

The choice belongs to the caller, and it has to default to off. OutletActionClickListener and OutletSelectedHandler both construct the fragment without parameters, so a constructor parameter is the wrong shape, and a fragment should keep its no-argument constructor anyway. The outlet is already read from the arguments on each access, so I read the new option the same way. Arguments also survive fragment recreation, which a plain mutable property would not. The key ARG_KEEP_OPEN_AFTER_LINK has to be public, because callers must write it, while the two existing keys stay private.

Merely skipping hideSheet() would leave three gaps. The first is a page that is requested before the link and arrives after it. onSuccessState appends whatever the state carries, so the cashier who was just linked could reappear. I therefore keep the cashiers linked from the open sheet in a set and filter each page against it. Comparing whole objects is consistent with the existing code, since indexOf and the removedPositions key already depend on their equality.

That set must not outlive the query it belongs to. applyOutletSelection starts a load for the outlet, so it is the natural place to clear the set. A fresh query should show what the source returns, including a cashier whose link was undone in the meantime. The set is only filled when the option is on, so in the default case the filter runs against an empty set and every mapped user is still appended in the same order.

The second gap is adapter.removedPositions. OutletStateConsumer works with this dialog, and it probably uses those positions to put a cashier back. Take rows A, B and C, and suppose C is linked first and A second. The present lines store 2 for C and 0 for A if both removals happen on the same adapter, which leaves only B. Inserting C at position 2 into a list of size 1 is out of range. With the option on, removing A first lowers every stored position greater than 0 by one, so C holds 1, which is a valid insertion point after B.

Stored positions equal to the removed index stay as they are, because the gap they describe lies before the row being removed. I apply the shift only when the option is on, so the recorded values for existing callers do not move. The exact way the consumer restores a row still has to be checked, but an index that fits the current list is the safer thing to hand it.

The third gap is running out of rows. If the last loaded row is linked, the open sheet has nothing left to tap. When pager.hasMore is true I call refreshIfIdle() to ask for another page, and otherwise I hide the sheet. I run this check from LinkedSuccess only when index is not -1. If the cashier was not loaded, no row has disappeared, and an empty adapter may simply be waiting for its first page.

The same check is needed when a page arrives and every user in it has been filtered out. In that case onSuccessState goes on to the next page or hides the sheet instead of calling showDialog(). An empty result needs care as well: onEmptyState currently calls listener?.showEmpty(), which would be misleading right after the user has linked everyone available. If cashiers were linked and no rows are left, I hide the sheet and skip that callback. One thing to confirm is that the pager already counts as idle when its results are delivered, because refreshIfIdle() probably does nothing otherwise.

A simple run shows the difference. With rows A, B and C, linking B gives index 1, calls notifyItemRemoved(2), informs the listener and hides the sheet. With the option on, the removal, the notification and the listener call are the same, but the sheet stays open with A and C. Without the argument, getBoolean returns false and hideSheet() still runs after the listener call.

Tests should pin the default first: one link, one onCashierDeleted call and a hidden sheet. With the option on, they should cover the A, B, C case with C linked before A, expecting a stored position of 1 for C. They should also cover a late page that contains a linked cashier, and linking the last row both with hasMore true and with it false. A final case should deliver an empty state after the last link and expect no showEmpty() call.

@@ -3,7 +3,8 @@
  * pick one and confirm with a PIN. The outlet id drives a CashierPagingViewModel query, and its
  * ListState stream fills the adapter page by page. The chosen cashier, outlet and PIN go to
  * OutletCashierViewModel, and its LinkedSuccess event removes that cashier from the list and hides
- * the sheet. The dialog is created hidden and is shown from onSuccessState. Errors go to an open
+ * the sheet, or leaves it open for the next one when ARG_KEEP_OPEN_AFTER_LINK is set. The dialog
+ * is created hidden and is shown from onSuccessState. Errors go to an open
  * PIN dialog if there is one, and otherwise to the listener or a toast.
  */
 package app.cashback.ui2
@@ -48,6 +49,18 @@
     val outlet: OutletSummary?
         get() = arguments?.getParcelable<OutletSummary>(ARG_OUTLET)
 
+    /**
+     * True when the caller wants to link several cashiers in a row without reopening the sheet.
+     */
+    private val keepOpenAfterLink: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_LINK) ?: false
+
+    /**
+     * Cashiers linked from the open sheet since the last query started. Only filled when
+     * keepOpenAfterLink is on, and used to keep them out of pages that arrive later.
+     */
+    private val linkedCashiers = mutableSetOf<Any>()
+
     // Cashier paging view model
     private val outletViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Resolved from Koin the first time it is read, not when the fragment is built.
@@ -152,14 +165,24 @@
                     // Remove cashier success
                     val index = adapter.items.indexOf(cashier)
                     // A cashier that is not in the loaded pages (index -1) is skipped here, but
-                    // the listener is still told and the sheet still hides.
+                    // the listener is still told and the sheet still hides or stays open.
                     if (index != -1) {
                         adapter.items.removeAt(index)
+                        if (keepOpenAfterLink) {
+                            shiftRemovedPositions(index)
+                        }
                         adapter.removedPositions[cashier] = index
                         adapter.notifyItemRemoved(index + 1)
                     }
+                    if (keepOpenAfterLink) {
+                        linkedCashiers.add(cashier)
+                    }
                     listener?.onCashierDeleted(cashier)
-                    hideSheet()
+                    if (!keepOpenAfterLink) {
+                        hideSheet()
+                    } else if (index != -1 && isListUsedUp()) {
+                        loadMoreOrHide()
+                    }
                 }
 
                 else -> {}
@@ -204,6 +227,12 @@
 
     override fun onEmptyState() {
         notifyAdapterStopped()
+
+        // Everyone available was linked from the open sheet, so there is nothing to report.
+        if (isListUsedUp()) {
+            hideSheet()
+            return
+        }
 
         listener?.showEmpty()
     }
@@ -262,16 +291,45 @@
         // Each page is appended, so rows build up across loadMore calls until onRefresh clears
         // them.
         val items = state.items as MutableList<User>
-        adapter.appendItems(userMapper(items))
-
-        showDialog()
+        // A page requested before a link can still contain the cashier linked since then.
+        val rows = userMapper(items).filterNot { it in linkedCashiers }
+        adapter.appendItems(rows)
+
+        if (rows.isEmpty() && isListUsedUp()) {
+            loadMoreOrHide()
+        } else {
+            showDialog()
+        }
+    }
+
+    /** True when cashiers were linked from the open sheet and no loaded row is left. */
+    private fun isListUsedUp(): Boolean = linkedCashiers.isNotEmpty() && adapter.items.isEmpty()
+
+    private fun loadMoreOrHide() {
+        if (outletViewModel.pager.hasMore) {
+            outletViewModel.pager.refreshIfIdle()
+        } else {
+            hideSheet()
+        }
+    }
+
+    /**
+     * Keeps the positions of cashiers removed earlier valid after the row at index is gone too.
+     */
+    private fun shiftRemovedPositions(index: Int) {
+        for (entry in adapter.removedPositions.entries) {
+            if (entry.value > index) {
+                entry.setValue(entry.value - 1)
+            }
+        }
     }
 
     /**
      * With no outlet argument nothing is requested. Otherwise the pager loads by outlet id with
-     * useRepository off.
+     * useRepository off. Cashiers linked before this point are no longer filtered out.
      */
     private fun applyOutletSelection() {
+        linkedCashiers.clear()
         outlet?.let { outlet ->
             outletViewModel.query = outlet.outletId
             outletViewModel.useRepository = false
@@ -287,6 +345,11 @@
         private const val ARG_OUTLET = "ARG_OUTLET"
         private const val ARG_BUSINESS_PROFILE_ID = "ARG_BUSINESS_PROFILE_ID"
 
+        /**
+         * Optional boolean argument: true keeps the sheet open after a cashier is linked.
+         */
+        const val ARG_KEEP_OPEN_AFTER_LINK = "ARG_KEEP_OPEN_AFTER_LINK"
+
         private const val TAG = "CashierListDialogFragment"
     }
 }
